After a logout, or when the stored user has no "data" section, the account screen still shows the previous account's nickname, email, wallet credit and expiry. Only the buttons change. Those fields should come up blank whenever there is no account data to show.

Today onResume fills the four TextViews only inside the try block, after both "user" and its "data" object have parsed. If USERDATA is empty, new JSONObject("") throws. If "data" is missing, getJSONObject("data") throws. Either way the setText calls are skipped, and the views keep whatever an earlier onResume put there. The comment above the status read even says the text fields keep their earlier contents. The activity is reached from the main screen and from the charging screen, so it is probably resumed after another screen logs the user out or clears USERDATA. Then the login and signup buttons show, but the old account's nickname and email stay visible.

The simplest fix that fits the existing optString style is to start with an empty JSONObject for data. The parse then only replaces it, and all four setText calls move after the catch so they always run. optString on an empty object returns "", so the fields are cleared by the same code that fills them. I prefer this to a second set of setText("") calls in the catch block. Those would duplicate the view lookups, and it would be easy to miss one of the four fields. Status handling does not change: status is still read before data, so a user with a status but no "data" keeps the real status and the same button visibility as now. I also correct the comment, and the file header now says that a logout clears the details.

Example: a LOGGED user with nickname "driver42" was shown earlier, then USERDATA is cleared elsewhere. Under the current lines, status is LOGOUT, login and signup show, and nickname still reads "driver42". Under the new lines, nickname and email read "", the expiry reads "", and the wallet line reads a single space, because the credit and currency are both empty around the " " separator. For a complete LOGGED record the output is unchanged.

A test should resume the activity with full data and then with an empty USERDATA, and check that the nickname is blank the second time. It should also cover a user whose "status" is "LOGGED" but who has no "data", which should show blank fields and the logged-in buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the account stored as JSON under USERDATA in the default shared preferences and routes
  * each button to another screen. onCreate wires the buttons once. onResume rereads the stored data
- * on every return, so edits or logins made on other screens show up here. The user's status
+ * on every return, so edits or logins made on other screens show up here, and a logout or missing
+ * account data blanks the details instead of keeping the previous account's. The user's status
  * decides which buttons are visible.
  */
 package com.zalmevik.nextcharge;
@@ -45,19 +46,21 @@
         // When nothing is stored, getString returns "" and new JSONObject("") throws
         // JSONException, so status stays LOGOUT.
         String status = "LOGOUT";
+        // Starts empty, so a logout or a user without "data" blanks the fields below instead of
+        // leaving the previous account's details on screen.
+        JSONObject data = new JSONObject();
         try {
             JSONObject user = new JSONObject(PreferenceManager.getDefaultSharedPreferences(this).getString("USERDATA", "")).getJSONObject("user");
-            // The status is read before "data". If "data" is missing, the real status is kept, but
-            // the text fields keep their earlier contents.
+            // The status is read before "data", so a missing "data" still keeps the real status.
             status = user.getString("status");
-            JSONObject data = user.getJSONObject("data");
-            ((TextView) findViewById(R.id.nickname)).setText(data.optString("nickname"));
-            ((TextView) findViewById(R.id.email)).setText(data.optString("email"));
-            ((TextView) findViewById(R.id.walletCredit)).setText(data.optString("walletCredit") + " " + data.optString("walletCurrency"));
-            ((TextView) findViewById(R.id.walletExpire)).setText(data.optString("walletDateTimeExpire"));
+            data = user.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ((TextView) findViewById(R.id.nickname)).setText(data.optString("nickname"));
+        ((TextView) findViewById(R.id.email)).setText(data.optString("email"));
+        ((TextView) findViewById(R.id.walletCredit)).setText(data.optString("walletCredit") + " " + data.optString("walletCurrency"));
+        ((TextView) findViewById(R.id.walletExpire)).setText(data.optString("walletDateTimeExpire"));
         // Logged in, the account's own screens; otherwise the way to log in (and, with no account, to sign up).
         boolean logged = status.equals("LOGGED");
         // For example, with status "LOGGED" these five buttons show and login and signup hide.
